Every tracked call push is reported only once it is at least 25 s old, by a check that runs about 25.5 s after the push first appears. If the process ends or the tracking stops being useful before then, everything recorded about those pushes is lost. Other code needs a way to have all pending pushes reported immediately, giving a short reason. Such reports must be distinguishable from real timeouts, must carry the reason when no other debug text is set, and must go out at most once. Reports from the normal timed check must stay as they are.

The tracked pushes live only in `pushEventsMap`, which is in memory. The one thing that sends them is `runnable`, and it takes an entry only when `interval >= UCM_PUSH_TIMEOUT`. A push that is 6 s old therefore has no route to the server except waiting for the rest of the 25 s. If the process goes away in between, the arrival time, the connect interval and any cancel result go with it. Those short-lived cases are probably among the more interesting ones for push telemetry, so the gap matters.

What is missing is a second trigger for the same work. The classification, the debug text, the removal from the map and the sending are all inside the `Runnable` body, and none of it depends on being called by a timer except the age condition and the word "timeout" in the texts. I turn that body into a private function, `reportPendingEvents`, which takes a nullable flush reason. `runnable` calls it with null, and a new public `flushPendingEvents` calls it with the reason that the caller gives.

I considered adding another `EventType` and sending the flush through `updateTelemetry`, because the header comment calls that function the single entry point. But `updateTelemetry` takes a `UcmPushEventUpdate`, which describes one push or one status change, and a flush has nothing to put there except a reason. The existing callers in the notification and connection managers pass such an event, and they keep doing exactly that. A separate function is more honest, and the header comment has to be reworded to match.

The age condition becomes two facts. `isTimeout` is the old comparison, unchanged, and an entry is taken when it is true or when a flush reason is present. Keeping `isTimeout` per entry matters because a flush can meet an entry that is already past 25 s, for instance when the main thread is busy and the timed check runs late. That entry really did time out, so it should keep the "timeout" text and its timeout interval whichever trigger reaches it first.

For younger entries the report must say something different. I build a `cause` text, which is "timeout" or the flush reason with the age in milliseconds, and use it wherever the literal stands now. `intervalReceivePush2Timeout` is set only when `isTimeout` holds, since a flushed push never reached its timeout. The age is still useful, so it goes into the text. When a cancel or a shown notification has already set `debugInfo`, that text wins as it does now, and the reason does not appear; the missing timeout interval still marks such a report as not timed out.

Take a push with a connect recorded at 3000 ms, no failure and no shown notification. Today, at 6000 ms after arrival, nothing can be sent. If the process survives, the check at about 25500 ms sets `isPushSuccess` to true, the text to "timeout, phone service connected" and the timeout interval to about 25500. With a flush at 6000 ms and the reason "shutdown", `isPushSuccess` is also true, the text is "flushed, reason:shutdown, interval:6000, phone service connected", and the timeout interval is not written. Without a flush, the timed check gives the same values as before.

The success rules themselves stay shared. A push with both intervals at 0 is marked successful by the `== 0` condition, and a flush at 2000 ms will do the same, even though little is known by then. The rule is also lenient for a push with a failure at 4000 ms and no connect, because 0 is below the 9 s threshold. I leave both alone: giving flushed entries their own scoring would make the two kinds of report hard to compare, and changing the rule would alter today's results.

The timed checks already queued on the handler can stay there. They do nothing when the map is empty, and a push that arrives just after a flush needs its own check. Calling `removeCallbacks` could cancel exactly that one and leave the new entry waiting for a later push.

A flush runs on the caller's thread, because posting it to the main thread might be too late when the process is about to end. It can therefore overlap with the timed check, and both may collect the same push id. Only the call whose `pushEventsMap.remove(pushId)` returns the entry goes on to send it, so each entry goes out at most once. Entries without a receive time are still dropped there.

Tests should pin down that a flush sends a young entry with the reason and without a timeout interval, that an existing cancel text survives, that an entry past 25 s keeps the "timeout" text under a flush, and that a second flush sends nothing. One more test should confirm that the timed check alone leaves young entries in the map. The log line also needs to say "flushed" when a flush triggers it, while its wording for the timed check stays the same.

@@ -1,11 +1,12 @@
 /*
  * Tracks each incoming UCM call push by its push id and records how long after arrival the phone
  * service connected or failed, the call was cancelled, or its notification was shown.
- * updateTelemetry is the single entry point and routes each event type to a handler. The first
+ * updateTelemetry is the entry point for events and routes each type to a handler. The first
  * time a push id appears, a check is scheduled on the main thread about 25.5 s later. That check
  * classifies every entry older than 25 s, fills in its timeout interval and default debug text,
- * removes it from the map and sends it through TelemetryManager. Handlers share and overwrite the
- * same mutable reportEntry fields.
+ * removes it from the map and sends it through TelemetryManager. flushPendingEvents runs the same
+ * check at once and also takes younger entries, which get no timeout interval. Handlers share and
+ * overwrite the same mutable reportEntry fields.
  */
 package com.daltadex.teams.appshared.telemetry
 
@@ -23,7 +24,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     // reports and drops every push event that has been pending longer than the timeout
-    private val runnable = Runnable {
+    private val runnable = Runnable { reportPendingEvents(null) }
+
+    /**
+     * Classifies, removes and sends pending push events. Without a flush reason only the entries
+     * past the timeout are taken; with one, every entry is taken whatever its age.
+     */
+    private fun reportPendingEvents(flushReason: String?) {
         if (pushEventsMap.size > 0) {
             val currentTime = System.currentTimeMillis()
             // Ids are collected during the scan and removed afterwards, so every timed-out entry
@@ -31,9 +38,16 @@
             val eventList = mutableListOf<String>()
             for ((pushId, event) in pushEventsMap) {
                 val interval = currentTime - event.pushReceivedTime
-                // Younger entries stay in the map; the timer posted when each entry was created
-                // picks them up on a later run.
-                if (interval >= UCM_PUSH_TIMEOUT) {
+                // An entry past the timeout counts as timed out even if a flush reaches it first.
+                val isTimeout = interval >= UCM_PUSH_TIMEOUT
+                // Without a flush, younger entries stay in the map; the timer posted when each
+                // entry was created picks them up on a later run.
+                if (isTimeout || flushReason != null) {
+                    val cause = if (isTimeout) {
+                        "timeout"
+                    } else {
+                        "flushed, reason:$flushReason, interval:$interval"
+                    }
                     val debugInfo = when {
                         !event.reportEntry.isPushSuccess -> {
                             when {
@@ -44,28 +58,31 @@
                                 event.reportEntry.intervalReceivePush2ConnectionFail == event.reportEntry.intervalReceivePush2PhoneConnected -> {
                                     event.reportEntry.isPushSuccess =
                                         event.reportEntry.isAlive || event.reportEntry.intervalReceivePush2PhoneConnected == 0
-                                    "timeout, isAlive:${event.reportEntry.isAlive}"
+                                    "$cause, isAlive:${event.reportEntry.isAlive}"
                                 }
                                 // A connect within 9 s of arrival counts as success even without a
                                 // shown notification, e.g. connected at 3000 ms gives true, while
-                                // connected at 12000 ms leaves it false with plain "timeout".
+                                // connected at 12000 ms leaves it false with the plain cause.
                                 event.reportEntry.intervalReceivePush2PhoneConnected < PHONE_SERVICE_CONNECTED_THRESHOLD -> {
                                     event.reportEntry.isPushSuccess = true
-                                    "timeout, phone service connected"
+                                    "$cause, phone service connected"
                                 }
                                 else -> {
-                                    "timeout"
+                                    cause
                                 }
                             }
                         }
                         else -> {
-                            "timeout"
+                            cause
                         }
                     }
                     // Age at check time, e.g. received at T and checked at T+25600 ms gives 25600.
-                    event.reportEntry.intervalReceivePush2Timeout = interval.toInt()
+                    // A flushed entry never reached the timeout, so its interval is not set.
+                    if (isTimeout) {
+                        event.reportEntry.intervalReceivePush2Timeout = interval.toInt()
+                    }
                     // Debug text already set by a cancel or a shown notification is kept; the
-                    // timeout text only fills an empty field.
+                    // timeout or flush text only fills an empty field.
                     if (event.reportEntry.debugInfo.isEmpty()) {
                         event.reportEntry.debugInfo = debugInfo
                     }
@@ -73,7 +90,8 @@
                 }
             }
 
-            TeamsLogger.info(TAG, "found ${eventList.size} timeout event. pushIds: $eventList")
+            val trigger = if (flushReason == null) "timeout" else "flushed"
+            TeamsLogger.info(TAG, "found ${eventList.size} $trigger event. pushIds: $eventList")
             for (pushId in eventList) {
                 pushEventsMap.remove(pushId)?.let {
                     // Only entries whose receive time is above 0 are sent; the others are dropped
@@ -104,6 +122,17 @@
             EventType.PHONE_SERVICE_STATUS_UPDATE -> phoneServiceStatusUpdate(event)
             EventType.SHOW_CALL_NOTIFICATION -> showCallNotification(event.callId, event.pushId)
         }
+    }
+
+    /**
+     * Reports every pending push event now, on the calling thread, instead of waiting for its
+     * timeout. The reason goes into the debug text of entries that have not timed out and have no
+     * debug text yet.
+     */
+    fun flushPendingEvents(reason: String) {
+        // Checks already queued stay posted: they skip an empty map, and a push that arrives right
+        // after the flush still needs its own check.
+        reportPendingEvents(reason)
     }
 
     private fun pushMessageReceived(event: UcmPushEventUpdate) {
